The two touch overrides in PullRefreshView, onInterceptTouchEvent and onTouchEvent, each carry their own copy of the same protection: call the base class, catch any Exception, answer false. The rule that a failing base class means "not handled" is therefore written twice, and a later adjustment could easily reach one override and miss the other. Please have that rule stated in a single place that both overrides rely on, and keep the class description in step. Results, the kinds of exception caught and the overrides' signatures must all stay exactly as they are today.

Both touch overrides have the same shape today. onInterceptTouchEvent opens a try, returns super.onInterceptTouchEvent(event), and turns any Exception into false. onTouchEvent does the same around super.onTouchEvent(event). The only real difference between the two bodies is which base method gets called. The catch clause, its breadth and its fallback value are repeated word for word.

What bothers me is less the handful of repeated lines than the fact that they express one decision: when the base class fails on a touch event, this view says it did not handle it. The class description also presents it as a single decision covering both overrides. With two copies, somebody who narrows the caught type or changes the fallback has to remember the second one. If only one changes, the view treats a failure during interception differently from a failure during touch handling, and nothing in the code would point that out.

I want one private method that owns the try and the catch, with each override reduced to a single call into it. The method has to know which base method to run, so it takes a boolean, intercepting, next to the event. A flag parameter is not something I would put on a public method, but this one is private, has exactly two callers, and sits right below onTouchEvent. The name handleTouchGuarded says what it adds over a plain super call.

The more general alternative is to pass the base call in as a small function object, with a lambda or an anonymous class in each override. That avoids the flag, but it needs an extra interface and may create an object for every touch event, and move events arrive in quick succession during a drag. Lambdas also depend on the language level the build is set to, which I would have to check first. Moving the protection into RefreshBaseView is another option, but that would probably affect other views built on it, which goes well beyond tidying this class.

One detail matters for correctness: the shared method must call super.onInterceptTouchEvent and super.onTouchEvent, never the unqualified names. An unqualified call would dispatch back to the override, which would call the shared method again, and so on without end. The resulting StackOverflowError is an Error, so catch (Exception e) would not stop it. Java allows super calls to a differently named method from any instance method, so the private method reaches the same base implementations as the overrides do now.

Take a touch event for which super.onTouchEvent throws an IllegalArgumentException. Under the present lines the catch in onTouchEvent returns false. Under the new lines onTouchEvent calls handleTouchGuarded(event, false), the flag skips the intercept branch, super.onTouchEvent throws inside the shared try, and the result is again false. Now take an event for which super.onInterceptTouchEvent returns true. Today that true comes straight back; afterwards the flag is true, the intercept branch returns the same true, and the touch branch is never reached. An Error thrown by either base method still passes through, because the caught type remains Exception.

The comments need care, because some of what they say belongs to the rule and some to one override. The explanation of the catch moves to the shared method. The remark that an event which is not intercepted stays with the children is specific to interception, so I keep it, shortened, in onInterceptTouchEvent. The class description says that the touch overrides do the catching themselves, which stops being accurate, so it should say that both go through one guarded method.

A test should pin each override separately: the base result, true or false, comes back unchanged, and a RuntimeException from the base class gives false. It should also confirm that each override reaches only its own base method, since a swapped flag is the one new mistake this arrangement makes possible. How easily the base class can be made to throw in a test still has to be checked. The method count goes up by one and the file does not get noticeably shorter; what I gain is that the fallback is decided once.

@@ -2,8 +2,8 @@
  * Pull-to-refresh container built on RefreshBaseView. The constructor sets a left-to-right shadow
  * gradient as the indicator and selects refresh mode 0. It then registers a callback that routes
  * refresh, pull and release events into the protected hooks onRefresh, onPullProgress and
- * onRelease. The touch overrides catch any exception from the base class and report the event as
- * not handled.
+ * onRelease. Both touch overrides go through one guarded method, which catches any exception from
+ * the base class and reports the event as not handled.
  */
 package com.evdavex.stable.widget3;
 
@@ -63,19 +63,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Any exception from the base class means the event is not intercepted, so it stays with
-        // the children.
-        try {
-            return super.onInterceptTouchEvent(event);
-        } catch (Exception e) {
-            return false;
-        }
+        // An event that is not intercepted stays with the children.
+        return handleTouchGuarded(event, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the base class throws, the event is reported as not consumed.
+        return handleTouchGuarded(event, false);
+    }
+
+    /**
+     * Passes the event to the base class: to onInterceptTouchEvent when intercepting is true, and
+     * to onTouchEvent otherwise. When the base class throws, the event is reported as not handled.
+     */
+    private boolean handleTouchGuarded(MotionEvent event, boolean intercepting) {
+        // The calls must go to super; the plain names would lead back into the overrides.
         try {
+            if (intercepting) {
+                return super.onInterceptTouchEvent(event);
+            }
             return super.onTouchEvent(event);
         } catch (Exception e) {
             return false;
